The statement list fires far more network requests than it needs while the user scrolls. Every time scrolling stops at the bottom, another page is requested, even when one is already loading, when the last page has already arrived, or when the list is empty. A footer pull can also start a second request for the same page. A refresh also redraws the list twice per response. Scrolling should request a page only when one can usefully be fetched. When nothing is left, a footer pull should show the existing "已经没有啦！" tip without a round trip. Each refresh should redraw the list once.

The fragment pages statement records with two entry points: pull-to-refresh calls initRefreshData, and both the list's scroll listener and the footer pull call loadMoreTask. The scroll listener is the hot path. onScroll runs for every scroll frame and records lastItemIndex as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged fires loadMoreTask whenever scrolling goes idle and that index equals mAdapter.getCount() - 1. Nothing else is checked, so every stop at the bottom costs a full HTTP request and a loading dialog.

The first wasted case is a request that is already in flight. loadMoreTask increments page straight away and only rolls it back in onFailure. Suppose the user stops at the bottom, flicks again and stops again before the first response arrives. A second request then goes out for page + 1. A footer pull landing at the same moment adds a third. All of them append into mList in whatever order they return.

The second case is running out of data. Take pageSize at 10 and a refresh that returns 7 items. Today the next idle at the bottom requests page 2. If the server answers with a positive code and no items, page stays at 2 because only onFailure decrements it. The next stop requests page 3, then 4, and so on, each with a dialog and nothing to show. If the server answers with a non-positive code, the user gets the "已经没有啦！" toast on every scroll stop. A short page is already enough to know that nothing more follows, so I track a hasMore flag. After a successful refresh or load-more it is true only when the returned list holds at least pageSize items. A non-positive result code clears it. Each refresh sets it back to true before its request goes out. With the 7-item example, hasMore becomes false and further stops at the bottom send nothing.

The third case is the empty list. With no rows, the adapter count is 0, and onScroll probably reports firstVisibleItem 0 and visibleItemCount 0, so lastItemIndex is -1 and matches getCount() - 1. Each idle on an empty list then asks for page 2 of nothing. The scroll condition now also requires getCount() > 0. The hasMore check would usually catch this case too, but the count test is cheap and does not depend on a refresh having finished.

For the in-flight case I add an isLoadingMore flag. The scroll listener checks it together with hasMore before calling loadMoreTask. loadMoreTask checks both itself, because the footer pull reaches it directly. When it refuses, it still calls onFooterLoadFinish, so a footer pull does not leave its spinner running. When the refusal is due to hasMore, it shows the same "已经没有啦！" toast the server path shows, so the user gets the same answer without a round trip. The flag is set just before page++ and cleared in onSuccess and onFailure.

A refresh can start while a load-more is still running. Today that stale load-more response appends page N onto a list the refresh has just replaced, and its onFailure decrements the freshly reset page. With the new flag there is a further problem. If the refresh simply cleared isLoadingMore, the stale callback could later clear it again while a newer load-more is running. I solve both with a generation counter. initRefreshData bumps loadGeneration, clears isLoadingMore and resets hasMore. loadMoreTask captures the generation into a final local. Each load-more callback first removes the dialog. It then compares its captured generation with the current one, and on a mismatch it finishes the footer and returns without touching the list, page or flags. I prefer this to making a refresh wait for, or refuse during, a load-more. That approach would leave the header spinner hanging or ignore a deliberate pull.

The refresh callback has its own waste. It clears mList and calls notifyDataSetChanged, then adds the new rows and notifies again, so every refresh that returns rows lays out the list twice. I parse the response first, then clear, add and notify once at the end. Clearing after parsing also means that if parsing throws, mList is never left changed without a notification. The existing comment about a non-positive code leaving the list empty stays true, so I only reword it to match the new order. The comment about mtemp.clear() stays as well. hasMore is computed before that clear, so the size check still sees the parsed items.

Some behaviour stays on purpose. A failed refresh does not clear the list or change hasMore, which was set to true when the refresh started, so the user can still scroll to retry. A failed load-more still decrements page, but now only for the current generation. A load-more success that arrives after onDestroyView still returns early on the null adapter; it has already cleared isLoadingMore, which does no harm.

The request parameters, URL, page numbering and toasts are unchanged, so the server sees exactly the same calls, only fewer of them. The search button still goes through initRefreshData, so a new date range resets hasMore and the generation like any pull.

A test should pin down four things. With pageSize 10 and a first page of 7 items, an idle scroll at the bottom sends no request. A footer pull in that state shows the tip and finishes the footer. Two idle events before the first response arrive produce one request for page 2. A load-more response that arrives after a refresh leaves mList equal to the refresh result and page at 1.

@@ -77,6 +77,20 @@
 	 */
 	private int page = 0;
 	private int pageSize=10;
+	/**
+	 * True while a load-more request is in flight, so scrolling and the footer pull cannot ask
+	 * for the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once a response returns fewer than pageSize items or a non-positive result code; reset
+	 * by every refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every refresh; load-more responses from an older generation are dropped.
+	 */
+	private int loadGeneration = 0;
 	private View mTimeViews=null;
 	
 	public static final int SET_NEWSLIST = 0;
@@ -163,7 +177,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Every idle state at the bottom lands here, so skip cheaply while a page is
+				// loading, when nothing more is left, or when the list is still empty.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !isLoadingMore && hasMore
+						&& mAdapter.getCount() > 0
 						&& lastItemIndex == mAdapter.getCount() - 1) {
 					loadMoreTask();
 				}
@@ -180,6 +198,11 @@
         	// Each refresh starts again from page 1 and replaces the list instead of appending to
         	// it.
         	page=1;
+        	// A refresh supersedes any load-more still in flight, whose page would otherwise be
+        	// appended to the replaced list.
+        	loadGeneration++;
+        	isLoadingMore = false;
+        	hasMore = true;
         	AbRequestParams params = new AbRequestParams();
         	params.put("pageSize", String.valueOf(pageSize));
 			params.put("store_id", application.mUser.getErpStore());
@@ -200,23 +223,26 @@
 					if (mAdapter == null) {
 						return;
 					}
-					// The list is cleared before the result code is checked, so a non-positive
-					// code leaves the list empty.
-					mList.clear();
-					mAdapter.notifyDataSetChanged();
 					AbResult mResult = new AbResult(responseString);
 					int resultCode = mResult.getResultCode();
+					List<PrvCodeModel> mtemp = null;
 					if(resultCode > 0){
 						PrvCodeResult result = AbJsonUtil.fromJson(responseString, PrvCodeResult.class);
-					     List<PrvCodeModel> mtemp = result.getItems();
-					     if(mtemp != null && mtemp.size()>0){
-						        mList.addAll(mtemp);
-                                mAdapter.notifyDataSetChanged();
-								// addAll has already copied the element references into mList, so
-								// clearing the parsed list does not remove rows from mList.
-								mtemp.clear();
-				        }
-					}
+						mtemp = result.getItems();
+					}
+					// A page shorter than pageSize is the last one, so no load-more follows it.
+					hasMore = mtemp != null && mtemp.size() >= pageSize;
+					// The list is always replaced, so a non-positive code leaves it empty.
+					mList.clear();
+					if(mtemp != null && mtemp.size()>0){
+						mList.addAll(mtemp);
+						// addAll has already copied the element references into mList, so
+						// clearing the parsed list does not remove rows from mList.
+						mtemp.clear();
+					}
+					// One notification covers both the clear and the new rows, so the list is
+					// laid out once per refresh.
+					mAdapter.notifyDataSetChanged();
 					// The header spinner is stopped after every successful response, whatever the
 					// result code.
 					mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -237,6 +263,17 @@
 		}
 
 		private void loadMoreTask(){
+			// Scrolling and the footer pull can both land here; while a page is loading, or once
+			// the last page has arrived, no request is sent.
+			if (isLoadingMore || !hasMore) {
+				if (!hasMore) {
+					MsLToastUtil.showToast("已经没有啦！");
+				}
+				mAbPullToRefreshView.onFooterLoadFinish();
+				return;
+			}
+			isLoadingMore = true;
+			final int generation = loadGeneration;
 			// The page is incremented before the request; onFailure decrements it, so a retry asks
 			// for the same page again.
 			page++;
@@ -257,14 +294,24 @@
 				@Override
 				public void onSuccess(int statusCode, String responseString) {
 					MsLDialogUtil.remove();
+					// A refresh started after this request has replaced the list and reset the
+					// page, so this page no longer belongs to it.
+					if (generation != loadGeneration) {
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
+					}
+					isLoadingMore = false;
 					if (mAdapter == null) {
 						return;
 					}
 					AbResult mResult = new AbResult(responseString);
 					int resultCode = mResult.getResultCode();
+					// Only a full page below turns this back on.
+					hasMore = false;
 					if(resultCode > 0){	
 						PrvCodeResult result = AbJsonUtil.fromJson(responseString, PrvCodeResult.class);
 						List<PrvCodeModel> mtemp = result.getItems();
+						hasMore = mtemp != null && mtemp.size() >= pageSize;
 					     if(mtemp != null && mtemp.size()>0){
 						        mList.addAll(mtemp);
                                 mAdapter.notifyDataSetChanged();
@@ -278,6 +325,12 @@
 				@Override
 				public void onFailure(int statusCode, String content,Throwable error) {
 					MsLDialogUtil.remove();
+					// A stale failure must not move the page that a later refresh has reset.
+					if (generation != loadGeneration) {
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
+					}
+					isLoadingMore = false;
 					page--;
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
